The locked door animation quietly takes bad numbers. A NaN or infinite open progress or partial tick either skips the opening clip or gives a meaningless clip time. Progress above 1 runs past the opening clip. Bad values should fail clearly, and overshoot should hold at the clip's end.

animateDoor turns its three inputs straight into clip times. The no-key branch already clamps timeSec into 0 to 1 before converting to milliseconds. The opening branch does not: it multiplies openProgress by 5000 and casts to long. Non-finite floats are never checked.

These gaps fail silently in different ways. An openProgress of NaN fails the `openProgress > 0.0F` test, so the door just never opens. An infinite progress casts to Long.MAX_VALUE. A progress of 1.5 asks for 7500 ms of a clip the comment describes as ending at 5000 ms. A NaN partialTick makes timeSec NaN. That probably survives the clamp and becomes 0 ms, so the no-key shake freezes at its first frame with no hint why. The renderer passes the block entity's progress and partialTicks straight in, so the real bug would sit somewhere upstream and be hard to trace from a wrong-looking door.

I handle the two kinds of bad input differently. Non-finite values mean a real bug in the caller, so animateDoor throws IllegalArgumentException at the top, before any part is reset. The message names the offending value, and for partialTick also the noKeyTicks it came with. Finite overshoot is ordinary, for example progress computed with a partial tick that lands slightly past 1. So I clamp openProgress with the same Mth.m_14036_ call the no-key branch already uses, instead of rejecting it. Throwing on any value outside 0 to 1 would turn harmless rounding into a render crash.

Examples: openProgress 1.5 gives 7500 ms today and 5000 ms afterwards. Progress 0.5 still gives 2500 ms, and progress 0 still skips the clip. NaN progress today silently skips opening. Afterwards it throws "Door open progress must be finite, got NaN". noKeyTicks needs no guard, because zero or negative counts already skip their branch. A test should cover NaN and infinity for both floats, the clamped 1.5 case, and unchanged results for in-range values. The comment above openMillis needs rewording to say that overshoot is held at the end.

@@ -88,6 +88,14 @@
 		}
 	
 	public void animateDoor(float openProgress, int noKeyTicks, float partialTick) {
+		// Non-finite input would otherwise fail silently: NaN progress skips the opening clip and
+		// NaN or infinite values turn into meaningless clip times, so reject them with the values named.
+		if(!Float.isFinite(openProgress)){
+			throw new IllegalArgumentException("Door open progress must be finite, got " + openProgress);
+			}
+		if(!Float.isFinite(partialTick)){
+			throw new IllegalArgumentException("Partial tick must be finite, got " + partialTick + " (noKeyTicks " + noKeyTicks + ")");
+			}
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		
 		//待機ポーズを適用
@@ -106,9 +114,10 @@
 		
 		//開閉アニメーション
 		if(openProgress > 0.0F){
-			// Progress 1.0 maps to 5000 ms and 0.5 to 2500 ms; applied last, on top of the idle
-			// and no-key poses.
-			long openMillis = (long) (openProgress * 5000.0f);
+			// Progress 1.0 maps to 5000 ms and 0.5 to 2500 ms; progress above 1.0 is held at
+			// 5000 ms rather than running past the clip. Applied last, on top of the idle and
+			// no-key poses.
+			long openMillis = (long) (Mth.m_14036_(openProgress, 0.0F, 1.0F) * 5000.0f);
 			KeyframeAnimations.m_232319_(this, DungeonLockDoorAnimations.OPEN, openMillis, 1.0F, ANIM_VECTOR);
 			}
 		}
